Building the settings list from entries is all-or-nothing today. If one entry has a type the builder has no case for, the whole build throws and the screen keeps its old list, even when every other entry is fine. A caller that may receive entry types this screen doesn't know, such as entries added upstream before the screen supports them, has no way to show the rest. We want an opt-in way to leave unrecognised entries out and show everything else. The current strict behaviour must stay the default for existing callers.

Right now `buildItems` walks the entry list and turns each entry into an item through an instanceof chain: header, toggle, action, label, info, and finally footer. If an entry matches none of these, the last branch throws `NoWhenBranchMatchedException`. The items are passed to the adapter only after the loop ends, so the exception leaves the previous list on screen and the new one is thrown away whole. That is a sensible guard while the entry types and the item classes change together. It is too strict for a caller that would rather show a partial list than nothing new at all.

The cause is simple: the fall-through branch has only one possible outcome. There is no state on the builder that could choose a different one, because the builder holds only `entries` and `activity`. So the option has to become part of the builder's own state and be set when it is constructed.

I'll add a final boolean field, `skipUnknown`, and a three-argument constructor that sets it. The existing two-argument constructor then delegates with `false`. The activity creates the builder as `new EntriesBuilder(entries, this)` inside `loader.hideThen`, so that call keeps compiling and keeps the strict behaviour. A caller that wants leniency passes `true`. I prefer a constructor flag to a setter because the builder is a one-shot `Function0` handed straight to `hideThen`. A field fixed at construction fits that better than state that could change between construction and `invoke`. I also considered mapping unknown entries to some placeholder item. But no item class exists for that, and inventing one would mean guessing at a layout. Leaving the entry out is the least surprising lenient outcome.

In the loop, I'll make the footer its own `else if` branch, so the final `else` only catches genuinely unmatched entries. The order of the instanceof checks stays the same, so every known entry maps exactly as it does now. In the final `else`, strict mode still throws the same `NoWhenBranchMatchedException`. Lenient mode uses `continue`, so nothing is added for that entry and the loop moves on. The comments in that branch and before the adapter call describe the throw as unconditional. They have to be corrected to mention the option.

Take an example: a list of a HeaderEntry, a ToggleEntry, and then an entry of some newer type. Under the present lines, the header and toggle items are built, and then the third entry throws. `replaceItems` is never called, and the old list stays. Under the new lines with the default constructor, the result is identical. With `skipUnknown` set to true, the third entry is skipped and `replaceItems` receives two items: a HeaderItem and a ToggleItemHolder with its `ToggleClickHandler`.

There are a few edge cases. A null element fails every instanceof check, so today it throws, and it still does in strict mode. In lenient mode it is skipped like any other unmatched entry, which is acceptable since there is nothing to render for it. If every entry is unknown, lenient mode hands the adapter an empty list, which clears the screen. That is consistent with what the caller opted into. The list is still presized from the entry count, so when entries are skipped the capacity is only slightly larger than needed. That is harmless. Click handlers are still created only for toggle, action and label entries, so a skipped entry never produces a handler that targets the activity.

Nothing outside this class has to change for existing behaviour. The activity would only pass the new argument if it wants the lenient mode, and that is a separate decision for the caller. I'm leaving the unchecked cast and its comment alone, since the builder still only reads the list.

A test should pin down three things. First, that the two-argument constructor still throws `NoWhenBranchMatchedException` on an unknown entry and never calls `replaceItems`. Second, that the lenient builder, given a mixed list, passes exactly the known items to the adapter in their original relative order. Third, that a footer entry is still turned into a FooterItem in both modes, since its check moved from inside the final branch into its own branch.

@@ -4,6 +4,9 @@
  * action and label items get a click handler bound to the activity, which routes taps back through
  * dispatchClick to handleClick. Header, info and footer items get no handler. The work runs when
  * invoke is called, which the activity arranges through the loader's hideThen.
+ *
+ * By default an entry of a type with no matching item class aborts the whole build. A builder
+ * created with skipUnknown set leaves such entries out instead and shows the rest.
  */
 package fr.lantabex.pulsar.settings.ui.main;
 
@@ -34,6 +37,8 @@
 final class EntriesBuilder extends Lambda implements Function0 {
     final List<SettingsEntry> entries;
     final SettingsActivity activity;
+    // When true, entries with no matching item class are dropped instead of failing the build.
+    final boolean skipUnknown;
 
     /**
      * The Unit return satisfies Function0; the actual work is in buildItems.
@@ -62,24 +67,35 @@
                 item = new LabelItem((LabelEntry) entry, new RowClickHandler(activity));
             } else if (entry instanceof InfoEntry) {
                 item = new InfoEntryItem((InfoEntry) entry);
+            } else if (entry instanceof FooterEntry) {
+                item = new FooterItem((FooterEntry) entry);
             } else {
-                // Any entry type without a branch here throws NoWhenBranchMatchedException, so
-                // each new entry type needs its own case.
-                if (!(entry instanceof FooterEntry)) {
+                // Any entry type without a branch here throws NoWhenBranchMatchedException unless
+                // the builder was created with skipUnknown, in which case the entry is left out
+                // and the remaining items are still shown. Either way, each new entry type needs
+                // its own case to appear at all.
+                if (!skipUnknown) {
                     throw new NoWhenBranchMatchedException();
                 }
-                item = new FooterItem((FooterEntry) entry);
+                continue;
             }
             items.add(item);
         }
-        // The adapter is touched only after the whole list is built, so an unknown entry type
-        // throws before any items are replaced and the old list stays on screen.
+        // The adapter is touched only after the whole list is built, so in the default strict mode
+        // an unknown entry type throws before any items are replaced and the old list stays on
+        // screen. With skipUnknown the adapter always receives the known items, which may be fewer
+        // than the entries.
         SettingsActivity.getAdapter(activity).replaceItems(items);
     }
 
+    EntriesBuilder(List<? extends SettingsEntry> entries, SettingsActivity activity) {
+        this(entries, activity, false);
+    }
+
     @SuppressWarnings("unchecked")
-    EntriesBuilder(List<? extends SettingsEntry> entries, SettingsActivity activity) {
+    EntriesBuilder(List<? extends SettingsEntry> entries, SettingsActivity activity, boolean skipUnknown) {
         super(0);
+        this.skipUnknown = skipUnknown;
         // The unchecked cast only widens the element type for reading; this class iterates the
         // list and never adds to it.
         this.entries = (List<SettingsEntry>) entries;
